The bridge tutorial page, shown before bridge set-up when nobody is logged in, treats leaving it inconsistently. Tapping Later clears the GoBackToBridgeSetting preference. Leaving by the toolbar up arrow or the system back button closes the page but leaves that preference as the caller set it. A user who backs out can then be dropped into the bridge set-up the next time they log in for an unrelated reason. Every way of leaving without logging in should decline the set-up just as Later does. The Login path should stay as it is.

Today the page has four ways out. Login stores the GoToCheckApp extra as ShouldGoToCheckApp1, starts LoginActivity_n1 and finishes. Later writes GoBackToBridgeSetting = false and finishes. The up arrow, handled in onOptionsItemSelected for android.R.id.home, only calls finish(). The system back button is not overridden at all, so it also just finishes. The header comment says plainly that the up arrow changes neither preference. The comment in the Later listener calls clearing the flag "the only thing that sets Later apart from the up arrow", so the difference is written down rather than accidental.

It is still a flaw in what the page is for. The class javadoc says the callers have set GoBackToBridgeSetting before opening the page, and that the login then carries on into the set-up. The login screen therefore probably reads that flag to decide where to go after a successful login. If the user presses back or the up arrow here, they have turned down logging in just as surely as with Later. But the flag stays true. Whenever they next log in, from some other screen, they are probably sent into the bridge set-up they already walked away from. From the user's side, the up arrow and back button mean "not now", which is exactly what Later means.

So I want all three non-login exits to do the same thing: clear GoBackToBridgeSetting and finish. I will put that in one private method, declineBridgeSetup, and call it from the Later listener, from the android.R.id.home branch of onOptionsItemSelected, and from a new onBackPressed override. One method keeps the three paths from drifting apart again. The preferences object is a final local inside onCreate, so the helper cannot use it. It fetches the same store itself with getSharedPreferences("sharedVariables", MODE_PRIVATE), the same call onCreate already makes. Same key, same value, same apply(), so nothing about the stored data changes.

The code suggests other approaches, and I reject them. Clearing the flag in onDestroy or when isFinishing() is true would also fire on the Login path, because Login calls finish() right after starting LoginActivity_n1. That would break the one path that should keep the flag. Doing it in onPause is worse, since the page pauses as soon as the login screen comes up. A field that records whether Login was pressed, checked in a lifecycle callback, would work. But it adds state for no gain, and a configuration change destroys the activity without anyone leaving, which is another case it would have to get right. Acting directly on the user's exit gestures is precise and leaves rotation alone.

onBackPressed will call declineBridgeSetup, which calls finish(), instead of calling super.onBackPressed(). The page hosts no fragments, so the default behaviour would only have finished the activity anyway. Calling finish() through the helper gives the same visible result and adds the preference write. The up arrow keeps its current look: it still finishes without the slide animation, and I will keep that remark in its comment.

The Login path is untouched. It still writes ShouldGoToCheckApp1 from goToCheckApp, whose default stays true when the extra is missing, and it never touches GoBackToBridgeSetting. The callers need no change. FirstActivity and MSSetupB2 both open this class with an intent, and nothing they pass is read differently. The only difference they can notice is the flag's value after the user backs out.

Two examples. A user reaches the page from FirstActivity with GoBackToBridgeSetting true and taps the up arrow. Today the page closes and the flag is still true. With the change the page closes and the flag is false, the same as after Later. A user arriving from MSSetupB2 with GoToCheckApp true who taps Login gets, before and after, ShouldGoToCheckApp1 = true, LoginActivity_n1 started, the page finished, and GoBackToBridgeSetting left as the caller set it.

Several comments become false and need mending. The header comment must say that Later, the up arrow and the back button all clear the flag. The Later listener's comment about being the only difference from the up arrow must go. The onOptionsItemSelected comment must stop saying it writes no preference. I will also add a sentence to the class javadoc so the rule is stated where the page's purpose is described.

A test should pin down three things. After a back press and after selecting android.R.id.home, GoBackToBridgeSetting in "sharedVariables" is false and the activity is finishing. After Later the result is the same as before. After Login, GoBackToBridgeSetting keeps whatever value it had before the page opened, while ShouldGoToCheckApp1 matches the extra, or true when the extra is missing. A rotation in the middle should leave the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a page before bridge set-up that reuses the quick-start layout with bridge titles, text
  * and button labels. Login copies the GoToCheckApp extra into the ShouldGoToCheckApp1 preference,
- * opens LoginActivity_n1 and finishes. Later sets GoBackToBridgeSetting to false and finishes. The
- * up arrow only finishes, so neither preference changes on that path.
+ * opens LoginActivity_n1 and finishes. Later, the up arrow and the back button all set
+ * GoBackToBridgeSetting to false and finish, so a user who leaves without logging in is not sent
+ * into the bridge set-up by some later login.
  */
 package com.quabevan.app;
 
@@ -21,7 +22,8 @@
  * The tutorial page shown before the bridge set-up when no one is logged in (the callers have set
  * GoBackToBridgeSetting). The login then goes on into the set-up: to MSSetupC2 when GoToCheckApp
  * is true (from MSSetupB2), else straight to the bridge's network list (the bridge's own Wi-Fi was
- * already found, from FirstActivity).
+ * already found, from FirstActivity). Leaving the page in any way other than the login declines
+ * the set-up.
  */
 public class QSTutorialT5ForBridge extends AppCompatActivity {
 
@@ -66,22 +68,38 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing this flag is the only thing that sets Later apart from the up arrow,
-                // which leaves the preference as the caller set it.
-                preferences.edit().putBoolean("GoBackToBridgeSetting", false).apply();
-                finish();
+                // Later, the up arrow and the back button all decline the set-up the same way.
+                declineBridgeSetup();
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This finishes without the slide animation that the help pages use and without writing
-        // any preference.
+        // This finishes without the slide animation that the help pages use. Going up leaves the
+        // page without logging in, so it declines the set-up just as Later does.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            declineBridgeSetup();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button also leaves without logging in, so it declines the set-up too instead
+        // of leaving GoBackToBridgeSetting as the caller set it.
+        declineBridgeSetup();
+    }
+
+    /**
+     * Clears GoBackToBridgeSetting and finishes, so that a later login does not go on into the
+     * bridge set-up the user walked away from. The login path does not come through here, since
+     * it must keep the flag for LoginActivity_n1.
+     */
+    private void declineBridgeSetup() {
+        getSharedPreferences("sharedVariables", MODE_PRIVATE).edit()
+                .putBoolean("GoBackToBridgeSetting", false).apply();
+        finish();
+    }
 }
